RGWarningService states the same facts in several places. The four subscribed message ids are written out once for the subscription and again where they are handled, with only a comment asking that the two stay in step. The rule "base handling first, then turn the flag off" is spelled out in each of the four navigation hooks. The listener takes two properties, and the service name is a literal in two spots. Please state each of these once, so that a future id or hook change cannot be half made. Behaviour must stay exactly as it is today.

The service keeps one boolean flag in step with navigation events, and the logic is small. What makes it awkward is that its rules are repeated. The clearest sign is the comment in getSubscribedMsgIds, which asks the reader to keep the list in step with the when in handleRouteGuideMsg. A comment like that describes a dependency the code could express itself.

The failure it invites is quiet. If someone adds an id to the when and forgets the array, the branch probably never runs, because the service has not asked for that message. If someone adds an id to the array and forgets the when, the message arrives and falls through without touching the flag. Neither mistake fails to compile, and neither produces an error at run time. So I want the id and its effect to be one entry, with the subscription derived from those entries.

The obvious shape is a map from id to Boolean, but the present branches do not quite allow it. Id 4432 calls disable() while 4544 calls setEnabled(false). The two probably end in the same state, but that depends on BooleanToggleModel, and one of them may notify observers differently. A refactor should not rest on that guess. I therefore map each id to a small action on the model, which lets 4432 keep disable() and 4544 keep setEnabled(false), while 4542 and 4543 both keep setEnabled(true).

Where the table lives matters too. An instance property would be initialised only after the base class constructor has finished, and if that constructor happens to ask for the subscribed ids, an instance table would still be null at that moment. The array literal used today has no such hazard. Putting the table in the companion object keeps it that way, since the companion is set up when the class is initialised, before any instance is constructed. The model is passed in as a parameter, so the table holds no reference to a particular service, and it does not depend on the type parameter C either.

Order is worth preserving as well, even if the dispatcher probably ignores it. mapOf with several pairs iterates in insertion order, so turning the keys into an IntArray gives 4432, 4542, 4543, 4544, exactly as the literal does. A new array is still produced on each call, so a caller that modified its copy would not affect anybody else.

Two inputs make the handling concrete. For a message whose what is 4543, the present when matches the shared 4542, 4543 branch and calls setEnabled(true); with the table, the lookup finds the entry for 4543 and its action makes the same call. For a what of 5000, the present when has no matching branch and does nothing; the lookup returns null, the safe call skips the invocation, and the flag is again left alone. The lookup stays after the debug logging, where the when sits now.

The navigation listener repeats itself in a different way. Status, alert, data and mode changes each override a hook, call the matching super method and then disable the flag. The overrides themselves have to stay, because each forwards to a different base method. What can be shared is the sequence: run the base handling, then disable. A small private inline function taking the base handling as a lambda expresses that, and each hook shrinks to naming the super call it wraps.

I considered a helper that only disables the flag, to be called after each super call, but it would merely rename warningModel.disable() and leave the ordering repeated four times. Wrapping the super call puts the ordering itself in one place. For onAlertChanged, today's sequence is super.onAlertChanged(message) followed by disable(); afterwards the wrapper runs the lambda containing that same super call and then disable(). If the base handling throws, disable() is not reached in either form, because I use no finally. Making the function inline also means the hooks allocate no lambda objects when navigation events arrive often.

The listener is also declared in two steps: a private Lazy held in lazyListener, and a listener property delegating to it. Holding the Lazy separately is useful when some code wants to check isInitialized() before touching the value. Since the property is private, only this class could do that, and it does not, so a single property delegated straight to lazy says the same thing. It is still created on first use and the same object is still handed out afterwards, which matters if the route-guide logic is requested more than once.

The last repetition is the service name. The route-plan callback's getName returns the literal "RGWarningService", which is also the value of TAG. Returning TAG gives the identical string, so anything that looks the callback up by name continues to match. TAG itself stays public and constant, as other code may refer to it.

Nothing changes for whoever builds the service. RGBaseLogicFrame registers it with addService(RGWarningService(context)), and the constructor, the overridden signatures and the type parameter are all left alone. The header comment does need attention, because it describes how handleRouteGuideMsg picks its effect; it should now point to the table and say that the subscription comes from it too. The comment asking for the two lists to be kept in step loses its purpose and should go.

A test should pin the subscribed ids as exactly those four in their present order, then send each one and check the precise model call, distinguishing disable() from setEnabled(false). An unlisted id should produce no model call at all. For the listener, each of the four hooks should disable the flag once, and asking for the route-guide logic twice should return the same instance. The callback name should equal "RGWarningService" as a literal, so that a later change to TAG is noticed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a BooleanToggleModel flag in step with route-guide events. Three paths write to it. The
  * lazily built LogicMessageHandler turns it off on any status, alert, data or mode change. The
- * route-plan observer turns it off for plan type 2. handleRouteGuideMsg sets it according to the
- * subscribed message id. All three share the one model fetched at construction, so whichever event
- * arrives last decides the flag.
+ * route-plan observer turns it off for plan type 2. handleRouteGuideMsg applies the action that
+ * FLAG_ACTIONS pairs with the message id, and the subscribed ids are read from that same table. All
+ * three share the one model fetched at construction, so whichever event arrives last decides the
+ * flag.
  */
 package com.baidu.navisdk.pronavi.logic.service.warning
 
@@ -33,32 +34,31 @@
     /**
      * 使用委托，首次使用的时候才创建导航回调监听对象
      */
-    private val lazyListener = lazy {
-        // Each hook runs the base handling first and then disables the flag without reading the
-        // message.
+    private val listener by lazy {
+        // Every hook has the same effect on the flag, whatever the message holds.
         object : LogicMessageHandler() {
-            override fun onStatusChanged(message: Message) {
-                super.onStatusChanged(message)
-                warningModel.disable()
-            }
+            override fun onStatusChanged(message: Message) =
+                disableAfter { super.onStatusChanged(message) }
 
-            override fun onAlertChanged(message: Message) {
-                super.onAlertChanged(message)
-                warningModel.disable()
-            }
+            override fun onAlertChanged(message: Message) =
+                disableAfter { super.onAlertChanged(message) }
 
-            override fun onDataChanged(message: Message) {
-                super.onDataChanged(message)
-                warningModel.disable()
-            }
+            override fun onDataChanged(message: Message) =
+                disableAfter { super.onDataChanged(message) }
 
-            override fun onModeChanged(message: Message) {
-                super.onModeChanged(message)
-                warningModel.disable()
-            }
+            override fun onModeChanged(message: Message) =
+                disableAfter { super.onModeChanged(message) }
         }
     }
-    private val listener by lazyListener
+
+    /**
+     * Runs the base handling of a navigation callback and then disables the flag. If the base
+     * handling throws, the flag is left as it is.
+     */
+    private inline fun disableAfter(baseHandling: () -> Unit) {
+        baseHandling()
+        warningModel.disable()
+    }
 
     /**
      * 订阅的消息ID
@@ -66,14 +66,7 @@
      * @return 消息ID
      */
     override fun getSubscribedMsgIds(): IntArray {
-        // Keep this list in step with the when in handleRouteGuideMsg, which acts on exactly these
-        // four ids.
-        return intArrayOf(
-            4432,
-            4542,
-            4543,
-            4544
-        )
+        return FLAG_ACTIONS.keys.toIntArray()
     }
 
     /**
@@ -102,7 +95,7 @@
             }
 
             override fun getName(): String {
-                return "RGWarningService"
+                return TAG
             }
 
         }
@@ -116,16 +109,22 @@
                 "receiveMsg(), message = ${message.what} arg1 = ${message.arg1} arg2 = ${message.arg2}"
             )
         }
-        // 4542 and 4543 both enable the flag. 4544 turns it off through setEnabled(false), and
-        // 4432 through disable(). Any other id leaves the flag as it is.
-        when (message.what) {
-            4432 -> warningModel.disable()
-            4542, 4543 -> warningModel.setEnabled(true)
-            4544 -> warningModel.setEnabled(false)
-        }
+        // An id without an entry in FLAG_ACTIONS leaves the flag as it is.
+        FLAG_ACTIONS[message.what]?.invoke(warningModel)
     }
 
     companion object {
         const val TAG = "RGWarningService"
+
+        /**
+         * What each subscribed message id does to the flag. The keys, in this order, are also the
+         * subscription list. Kept in the companion so that it is ready before any instance is built.
+         */
+        private val FLAG_ACTIONS = mapOf<Int, (BooleanToggleModel) -> Unit>(
+            4432 to { model: BooleanToggleModel -> model.disable() },
+            4542 to { model: BooleanToggleModel -> model.setEnabled(true) },
+            4543 to { model: BooleanToggleModel -> model.setEnabled(true) },
+            4544 to { model: BooleanToggleModel -> model.setEnabled(false) }
+        )
     }
 }
